The menu checks in the post detail tests can pass without anything having been chosen. When the opened menu lacks the requested entry, the test carries on quietly. The check that a non-author cannot delete a post therefore also passes when the tap achieved nothing. The post's menu is also tapped through a row fetched before the list scrolled elsewhere. A missing entry should fail with a message saying what was offered, taps should land on the current row, and refusals should be meaningful for the post and for another reader's delete and gag on a comment.

The weak spot is the `menu` helper. It taps a row, asserts that `detail.dialog` is showing, finds the `ListView` in the dialog, and then loops over the entries, clicking each one whose id equals the requested label. Nothing records whether the loop clicked anything. If no id matches, the helper waits 1500 like any other run and returns normally, so the caller believes a choice was made.

For callers that expect an effect, this is mostly a matter of poor diagnosis. Asking for `R.string.send_message` on a menu without it still fails, but one line later, where the name of `ChatActivity` is compared with what `started()` returns. That failure reads as if the screen did not open, when the real cause is that the entry was never there.

For callers that expect no effect, it is a real hole. User 1002 opens post 104, `menu` is asked for `R.string.delete_note`, and the assertion is that the post's `deleted` value is 0. Suppose the menu offers two entries, neither being delete. The loop compares both ids, clicks neither, and the value is still 0. The test passes, which may be the right verdict, but it would pass just as well if the tap had opened some unrelated menu.

The `isShowing` assertion has a similar softness. It asks about whatever dialog the fragment holds at that moment, not about the one this tap opened. If a menu from an earlier tap is still up, a tap that does nothing satisfies it. I want any leftover dialog dismissed before the tap, so that a showing dialog afterwards can only come from the tap itself. The field may be null before the first menu, so that step has to allow for it.

There is also a slip in how the clicked view is chosen. `getChildAt(i)` counts children on screen, while `i` runs over adapter positions. The two agree only while the first visible position is 0. With a first visible position of 2 and a match at position 3, the present code passes child 3, which is the view of entry 5 or null, along with position 3. Subtracting `getFirstVisiblePosition()` gives child 1, the view that belongs to the entry. For a short menu that fits on screen the result is the same as today.

I split the helper along the steps it already contains. `openMenu` closes a leftover dialog, taps, and returns the list after checking that it exists and has entries. `entryOf` answers with the position of a label, or -1. `pick` performs one click and waits. `menu` keeps its name and parameters, so its existing calls read as before, but it now asserts that the entry was found. Searching first and clicking afterwards also means the list is no longer walked after a click that may already have closed the dialog.

The message of that assertion should carry the useful facts: the resource name of the label and the texts in the list. Asking for `add_friend` in a menu that lacks it then fails on the spot, naming `add_friend` and showing what was offered instead. Under the present loop the same request returns silently and the failure shows up in `store.following(1005, 1001)`.

Strictness cannot simply be applied to the refusals. Whether the menu hides delete from a non-author or offers it and ignores the choice is decided in the fragment, and either is a legitimate way to refuse. The present comment only says that the menu has no effect on the post. Making `menu` strict for that call would pin one of the two designs by accident. Having `menu` return a boolean is another option, but any caller could ignore it, which is the same silence again. So I prefer a separate helper, `tryMenu`, that picks the entry when it is offered and tolerates its absence, with a comment saying why.

Tolerance alone would bring the hole back, so the non-author case needs a positive control. User 1002 first picks `R.string.report` on post 104 through the strict helper, and `TougaoActivity` must be the screen started. That shows that the row opens the post's menu for this user and that choosing from it works. Only then is delete tried on the same row, and the check that `deleted` is 0 stays exactly as it is. Report is a sensible control because reader 1005 already uses it on a post in the other test; that it is offered to 1002 on post 104 is probably so and is worth confirming on the first run.

The same reasoning applies one level down. The second test is about what others may not do, and a comment under someone else's post belongs to that. Reader 1005 opens post 101 and tries `delete_commentary` and then `gag` on the comment "支持一下". The comment must still be in the store and still be listed, and the post's `shut` value must be unchanged. I compare `shut` with its value from before the attempt, because a fixed expectation would rest on seed data, and the field may be absent at first. Comparing the `JsonElement` values handles null on both sides.

This case has to run before the author gags and deletes that comment, so it goes ahead of the unpaid section. For the comment menu the control is weaker: `openMenu` only guarantees that a menu opened and is not empty. I accept that, since I am not sure which entries a reader always gets on a comment, and the later author steps use the same labels through the strict helper.

The other trouble is the `note` variable in the reader test. A comment's row is fetched through `row`, which takes a position, just before `note` is tapped for `add_friend`, and `note` was obtained before that. After the list has moved, the view in `note` may no longer be the one the list shows for position 0. A detached view can still run its click listener, so the test may pass while tapping something a user could not see. Calling `row(detail, 0)` for each of these taps brings the post back and uses its current view.

That applies to the message, space, report and copy steps as well as to the author's avatar at the end. Refreshing `note` once after the comment's menu would be shorter, but the following choice adds a friend, and the fragment may well rebind the row in response. Fetching the row per tap costs a short settle each time and leaves no question about age. The `note` variable remains for the steps before the comment's menu.

All expected values stay as they stand, including the clipboard text with its topic and the screens named by `started()`. The class comment needs a small update, because it describes picking a menu entry without saying that the entry must be there, and it sums up the second test without the refusals. No new import is needed, as `JsonElement`, `JsonObject`, `ListView` and the assertions are already used in this class.

@@ -3,9 +3,10 @@
  * followed by its Commentary rows. The open helper logs a user in, sets the global debugMode flag
  * from that user's isvip value, and returns the fragment. The other helpers scroll a row into
  * view, find a comment's position, type into the review dialog, and pick a row's menu entry by its
- * string id. They also look up forum comments in the store and name the screen started next. The
- * first test covers what a reader can do. The second covers deleting and gagging, which depends on
- * being the author and on VIP.
+ * string id, which fails when the entry is missing unless the test is about a refusal. They also
+ * look up forum comments in the store and name the screen started next. The first test covers what
+ * a reader can do. The second covers deleting and gagging, which depends on being the author and on
+ * VIP, and checks that others are refused.
  */
 package com.renlerio.lol.ui.xiu.xsnote;
 
@@ -96,16 +97,54 @@
         TestSupport.settle(2500);
     }
 
-    /** Taps a row, then the menu entry with that label. */
+    /** Taps a row, then the menu entry with that label. Fails when the menu does not offer it. */
     static void menu(XSNoteDetailFragment detail, View row, int label) {
+        ListView list = openMenu(detail, row);
+        int position = entryOf(list, label);
+        assertTrue("no " + detail.getResources().getResourceEntryName(label) + " in: " + TestSupport.texts(list),
+                position >= 0);
+        pick(list, position);
+    }
+
+    /**
+     * For an entry the user has no right to. The menu may leave it out or offer it in vain, and
+     * both are a refusal, so a missing entry is no failure here. The caller checks that nothing
+     * changed.
+     */
+    static void tryMenu(XSNoteDetailFragment detail, View row, int label) {
+        ListView list = openMenu(detail, row);
+        int position = entryOf(list, label);
+        if (position >= 0) pick(list, position);
+    }
+
+    /**
+     * Taps a row and returns the list of the menu it opened. A dialog left over from an earlier tap
+     * is closed first, so that isShowing answers for this tap alone.
+     */
+    static ListView openMenu(XSNoteDetailFragment detail, View row) {
+        if (detail.dialog != null && detail.dialog.isShowing()) detail.dialog.dismiss();
         View comment = row.findViewById(R.id.view_commentary);
         (comment == null ? row : comment).performClick();
         TestSupport.settle(300);
-        assertTrue(detail.dialog.isShowing());
+        assertTrue("the tap opened no menu", detail.dialog.isShowing());
         ListView list = find(detail.dialog.getWindow().getDecorView());
+        assertNotNull("the menu has no list", list);
+        assertTrue("the menu is empty", list.getCount() > 0);
+        return list;
+    }
+
+    /** Returns the position of the menu entry with that label, or -1 when it is not offered. */
+    static int entryOf(ListView list, int label) {
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemIdAtPosition(i) == label) list.performItemClick(list.getChildAt(i), i, label);
+            if (list.getItemIdAtPosition(i) == label) return i;
         }
+        return -1;
+    }
+
+    /** Clicks one entry. Children are counted from the first entry on screen, positions from the top. */
+    static void pick(ListView list, int position) {
+        View entry = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(entry, position, list.getItemIdAtPosition(position));
         TestSupport.settle(1500);
     }
 
@@ -198,33 +237,46 @@
         // a comment's menu adds its writer, the post's menu the author; message, space, copy, report
         menu(detail, row(detail, indexOf(detail, "说得好")), R.string.add_friend);
         assertTrue(store.following(1005, 1003));
-        menu(detail, note, R.string.add_friend);
+        // The list has scrolled to the comment, so the post's row is fetched anew for each tap.
+        menu(detail, row(detail, 0), R.string.add_friend);
         assertTrue(store.following(1005, 1001));
-        menu(detail, note, R.string.send_message);
+        menu(detail, row(detail, 0), R.string.send_message);
         assertEquals(ChatActivity.class.getName(), started());
-        menu(detail, note, R.string.access_ta_space);
+        menu(detail, row(detail, 0), R.string.access_ta_space);
         assertEquals(UserSpaceActivity.class.getName(), started());
-        menu(detail, note, R.string.report);
+        menu(detail, row(detail, 0), R.string.report);
         // Reporting opens TougaoActivity, the posting screen.
         assertEquals(TougaoActivity.class.getName(), started());
-        menu(detail, note, R.string.copy);
+        menu(detail, row(detail, 0), R.string.copy);
         ClipboardManager clip = (ClipboardManager) detail.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the post's text on the clipboard with its topic added at the end.
         assertEquals("今天终于上钻石了，感谢队友！#晒战绩#", clip.getText().toString());
         // the author's avatar opens the author's space
-        note.findViewById(R.id.view_note_user_ico_iv).performClick();
+        row(detail, 0).findViewById(R.id.view_note_user_ico_iv).performClick();
         assertEquals(UserSpaceActivity.class.getName(), started());
     }
 
     @Test
     public void authorGagsAndDeletesACommentAndThePostOthersMayNot() {
         Store store = StubServer.get().store;
-        // User 1002 is not the author of post 104, so choosing delete leaves its deleted flag at
-        // 0.
+        // User 1002 is not the author of post 104. Reporting it first shows that the post's menu
+        // opens and obeys a choice, so the refusal after it is not just a tap that went nowhere.
         XSNoteDetailFragment detail = open(1002, "104");
-        // not the author: the post's menu has no effect on it
-        menu(detail, row(detail, 0), R.string.delete_note);
+        menu(detail, row(detail, 0), R.string.report);
+        assertEquals(TougaoActivity.class.getName(), started());
+        // not the author: delete is left out or has no effect, and the deleted flag stays at 0
+        tryMenu(detail, row(detail, 0), R.string.delete_note);
         assertEquals(0, Store.num(store.find("posts", "id", 104), "deleted"));
+
+        // nor may a reader delete a comment or gag its writer under someone else's post
+        JsonObject post = store.find("posts", "id", 101);
+        JsonElement shut = post.get("shut");
+        detail = open(1005, "101");
+        tryMenu(detail, row(detail, indexOf(detail, "支持一下")), R.string.delete_commentary);
+        assertNotNull(comment("支持一下"));
+        assertTrue(indexOf(detail, "支持一下") > 0);
+        tryMenu(detail, row(detail, indexOf(detail, "支持一下")), R.string.gag);
+        assertEquals(shut, post.get("shut"));
 
         // unpaid: a VIP-only action asks for VIP and sends nothing
         detail = open(1001, "101");
